Exporting cached events leaves every event in the cache, so the next export packs the same ones again. Clearing the cache as a separate step risks discarding events that arrived after the export and are in no archive. Callers should be able to ask an export to remove exactly the events it archived, once the archive is complete. Existing calls must behave as they do today.

At present `exportCachedEvents` takes a context and an optional destination, writes the archive and returns it. Once the archive is written, the only thing it deletes is the temporary checksum file; the events themselves stay. With `a.json` and `b.json` cached, one export gives an archive holding both, and a second export gives another archive holding both again. A caller who uploads archives therefore sends duplicates unless it clears the cache itself.

The program already has `deleteCachedEvents`, which callers could run after the export. It takes only the context, so it cannot know which events went into a given archive, and it probably clears the folder as a whole. If `c.json` is cached after the export has listed its files but before that call, it would be lost without ever being archived. Only the export holds the exact list, in `cachedEvents`, so the removal belongs there. I add a `removeExported` parameter that is false by default. When it is true, the function goes over that same list and deletes each file. In the example, `a.json` and `b.json` go, while `c.json` stays for the next export.

The position of the deletion matters. I put it after the block that writes the archive, not inside the copy loop, because an exception while copying or closing must leave all events where they are. By the time the new lines run, the archive is closed. If a single file cannot be deleted, I prefer not to throw: some events may already be gone by then, and the caller would never receive the archive that holds them. The remaining file is simply exported again, so the worst outcome is a duplicate and not a loss. One limit remains: an event file that is still being written while it is exported could lose its latest content, so the new documentation tells callers not to do that with this option.

Compatibility needs some care. Callers that pass only a context, as the tests do, still compile and still keep their events, because the default is false. A Java caller has no default arguments and has to pass both existing ones, so a third parameter alone would break it; `@JvmOverloads` keeps the two-argument form available. Kotlin code compiled against the old signature that relies on the default destination would need a rebuild, which is probably no issue within one project but should be checked if this ships as a binary library.

A test should cache two events, export with `removeExported = true`, and check that the archive exists and contains both, that the two event files are gone, and that an event cached afterwards is the only one in the next export. A second test should export without the option and confirm that both files are still there. A third could make the destination unwritable and check that the call throws and no event disappears.

@@ -78,8 +78,22 @@
             return bigInt.toString(16).padStart(32, '0')
         }
 
+        /**
+         * Exports the cached events to a new zip archive in [destinationFolder], or in the cache
+         * directory when none is given. Returns null when no events are cached.
+         *
+         * With [removeExported] set, the event files that went into the archive are deleted once it
+         * is complete. Events cached while the export runs are kept for the next one, and so is any
+         * file that cannot be deleted. An event file must not be written to during such an export.
+         * By default all events stay cached.
+         */
+        @JvmOverloads
         @Throws(IOException::class)
-        fun exportCachedEvents(context: Context, destinationFolder: File? = null): File? {
+        fun exportCachedEvents(
+            context: Context,
+            destinationFolder: File? = null,
+            removeExported: Boolean = false
+        ): File? {
             val cachePath = context.cacheDir
 
             // events are cached at [filesDir] level
@@ -147,6 +161,17 @@
                 chk.delete()
             }
 
+            if (removeExported) {
+                // The archive is closed by now, and any failure while writing it has already thrown
+                // and left every event in place. Only the files listed for this export are deleted,
+                // never the whole folder, which may have received new events in the meantime.
+                for (file in cachedEvents) {
+                    // A file that cannot be deleted is exported again next time. Throwing here
+                    // would withhold the finished archive after other events are already gone.
+                    file.delete()
+                }
+            }
+
             // The archive lies in the given destination folder, or in cacheDir when none was
             // passed.
             return exportedEvents
